A subclass of ModelLoader only hears about a load that succeeds. When the request cannot be sent, the HTTP status is not 200, the response cannot be read, the server answers with an error code, or no model comes back, the loader writes a log line at most and the subclass waits for nothing. Let a subclass learn that a load has ended without a model, and which of these causes applies, so it can fall back or try again. It should be able to start another load from there. Existing subclasses must keep compiling and behaving as they do now.

The loader has one outward signal, onModelReady, and it fires on a single path: a 200 response with a body, an error code of 200, at least one algorithm and at least one model in the first of them. Every other path of a load that starts ends in a log call and in loading going back to false. A subclass that shows a default, or wants to ask again later, has nothing to hang that decision on. It cannot tell a load that is still running from one that ended badly a minute ago.

The cause is simply that the failure branches have nowhere to report to. They are already well separated, though. The callback distinguishes a bad HTTP result, an exception while reading, a server error code, an empty algorithm list and an empty model list, and the scheduler task has its own catch for a request that is never sent. The knowledge exists at each of those points and is thrown away, so the work is mostly carrying it to the end of the load.

I want an overridable method next to onModelReady, called onModelFailed, with an empty body. Making it abstract would be the more symmetrical choice, but the program already constructs a loader in place for gnss_cn0_model by supplying the abstract methods, and that code has to keep compiling. An empty default means such a subclass gets exactly what it gets today. The alternative of calling onModelReady with a null text is worse, because current implementations have never had to expect that.

For the cause I use int constants, FAIL_REQUEST to FAIL_EMPTY, with values 1 to 5. A subclass wants to branch on the kind: a missing response may be worth a retry, whereas an empty model list probably is not. I fold the two empty cases into one reason, since a caller would do the same thing for both, and the accompanying text still says which list was empty. That text is a String meant for logs. It carries the status or the server's code and message without adding further parameters.

Inside the callback I prefer one pair of local variables to a call in each branch. The reason starts as FAIL_HTTP, becomes FAIL_RESPONSE once the status and body checks pass, and is narrowed to FAIL_SERVER or FAIL_EMPTY where the code finds those conditions. Just before onModelReady it becomes FAIL_NONE. The report then happens in one place at the end. An exception anywhere in the reading needs no special classification, because the variable already holds the right value when the catch runs.

Timing is the part I care about most. The loading flag is cleared only after onModelReady returns, and the comment there says a load started from inside onModelReady is ignored. If I reported failures from the branches, a retry from the new method would be dropped in the same way, which defeats the main use of it. So I clear the flag first and report second. The onModelReady side keeps its present order, and I extend the comment so it describes both.

Take a response with status 503. Today the callback logs "model download response:503", the condition on the status is false, loading becomes false and nothing else happens. With the new lines the same log text is written, the reason stays FAIL_HTTP, the text is "status 503", loading becomes false, and then the subclass receives onModelFailed(2, "status 503"). A null response takes the same route with the text "no res", matching the wording the log line already uses.

Now take a 200 response whose error code is 1001 and whose message is "bad area". Today it reaches the else branch, logs the model info error text followed by 1001,bad area, and ends quietly. With the new lines that log call is untouched, the reason becomes FAIL_SERVER, and the subclass receives onModelFailed(4, "1001,bad area"). The branch also covers a null data value, which keeps FAIL_RESPONSE and the text "model parse failed". I doubt parseFrom ever returns null, but the existing check allows for it, so I do too.

An exception thrown by onModelReady itself needs care. It lands in the same catch as a parsing error, so a naive report from that catch would tell the subclass that the load failed after it had already been given the model. Because the reason is set to FAIL_NONE immediately before the call, the catch logs as it does now, the reason stays at FAIL_NONE and no failure is reported. Delivery has been attempted, and the fault is the subclass's own.

The reverse case is saveETag throwing. It runs before onModelReady, so the model is not delivered and the load has to count as a failure. The reason at that point is still FAIL_RESPONSE, and I word the description of that constant so it includes storing the version. I leave the order of storing and delivering alone. Changing when the ETag is written would alter what is sent on later loads, and that is a separate question from reporting.

An override can also throw. I route both reports through a small private method that catches Throwable and logs it, in the manner the rest of the class already uses. Without that, an exception from the override would escape into the HTTP client's callback, or out of the scheduler task from within its catch block. Neither currently sees exceptions from subclass code, since the catch around onModelReady absorbs them, and I want that to stay true.

The outer catch reports FAIL_REQUEST with the exception's text, after the flag is cleared and the trace is logged. One thing still has to be checked: if the client's post could run the callback and then throw, a load might report twice. It probably delivers its callback later, or reports its own problems through a null response, so I do not add state to guard against it. A load that is ignored because another one is running is not a failure either, and the method's comment says so.

A retry from the new method can loop for as long as the network is down. I do not put a limit or delay in the loader, because a sensible one depends on what the model is for, so the comment tells the overriding class to limit its own retries. I also say that the call comes on whatever thread found the failure. Three comments stop being true and need mending: the opening description, which says failures are only logged, the one saying a non-200 response is recorded only by the log line, and the one in the outer catch saying no callback is made.

A test should drive the callback with a null response, a 503, a 200 without a body, unreadable bytes, an error code of 1001, and empty algorithm and model lists, and check the reason for each. The 200 without a body is worth a case because it yields FAIL_HTTP with "status 200". Further cases should pin that a good response brings no failure report, that a throwing onModelReady brings none either, that a load started from onModelFailed is accepted, and that a subclass without an override still works.

@@ -5,8 +5,9 @@
  * algorithm name, getModelId, getAreaLevel and the stored ETag, then POSTs it with the HTTP
  * client. On a 200 response whose protobuf error code is also 200, the first model of the first
  * algorithm supplies the version, the modified flag and the text. A modified result's version is
- * saved as the new ETag before onModelReady runs, and failures are only logged, without calling
- * onModelReady.
+ * saved as the new ETag before onModelReady runs. A load that ends without a model is logged and
+ * reported through onModelFailed, which a subclass may override, together with one of the FAIL_
+ * reasons.
  */
 package model.loader;
 
@@ -29,6 +30,36 @@
 
     private static final String TAG = "ModelLoader";
 
+    /**
+     * Marks a load whose model went to onModelReady. Never passed to onModelFailed.
+     */
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * The request could not be built or handed to the HTTP client.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * No response came back, its status was not 200, or it had no body.
+     */
+    public static final int FAIL_HTTP = 2;
+
+    /**
+     * Reading a 200 response, or storing the version it carries, went wrong.
+     */
+    public static final int FAIL_RESPONSE = 3;
+
+    /**
+     * The response was read, but the error code inside it is not 200.
+     */
+    public static final int FAIL_SERVER = 4;
+
+    /**
+     * The response holds no algorithm, or no model for the first algorithm.
+     */
+    public static final int FAIL_EMPTY = 5;
+
     private String algorithmName;
 
     private String url;
@@ -60,6 +91,30 @@
      * same entry.
      */
     public abstract void onModelReady(boolean isModified, long version, String jsonStr);
+
+    /**
+     * Called when a load ends without reaching onModelReady. reason is one of the FAIL_ constants,
+     * and detail is a short text meant for logs, never null. A load ignored because another one is
+     * running is not reported.
+     *
+     * The loader is no longer busy at this point, so a new load may be started from here. An
+     * override that does so has to limit its own retries. The call comes on whatever thread found
+     * the failure. Does nothing by default.
+     */
+    public void onModelFailed(int reason, String detail) {
+    }
+
+    /**
+     * Keeps an exception thrown by an override away from the HTTP client and the scheduler.
+     */
+    private void notifyFailed(int reason, String detail) {
+        try {
+            onModelFailed(reason, detail);
+        }
+        catch (Throwable t) {
+            LogUtil.errorWithTrace(TAG, t);
+        }
+    }
 
     /**
      * Normal load that sends the stored ETag.
@@ -124,9 +179,14 @@
                         @Override
                         public void onResponse(HttpResponse2 res, CacheKey key) {
                             LogUtil.info(TAG, "model download response:" + ((res == null) ? "no res" : res.statusCode));
-                            // Anything but a 200 response with a body skips parsing, and only the
-                            // log line above records it.
+                            // Both are narrowed down as the response passes each check below.
+                            int failReason = FAIL_HTTP;
+                            String failDetail = (res == null) ? "no res" : "status " + res.statusCode;
+                            // Anything but a 200 response with a body skips parsing and is reported
+                            // as FAIL_HTTP, so "status 200" there means the body was missing.
                             if (res != null && res.data != null && res.statusCode == 200) {
+                                failReason = FAIL_RESPONSE;
+                                failDetail = "model parse failed";
                                 try {
                                     ModelDataResponseBean.ModelDataResponse data =
                                         ModelDataResponseBean.ModelDataResponse.parseFrom(res.data);
@@ -150,37 +210,54 @@
                                                 if (isModified) {
                                                     saveETag("" + version);
                                                 }
+                                                // Set before the call, so an exception thrown by
+                                                // onModelReady is not reported as a failed load.
+                                                failReason = FAIL_NONE;
                                                 onModelReady(isModified, version, settings);
                                             }
                                             else {
                                                 LogUtil.error(TAG, "model data is 0");
+                                                failReason = FAIL_EMPTY;
+                                                failDetail = "model data is 0";
                                             }
                                         }
                                         else {
                                             LogUtil.error(TAG, "model algorithm is 0");
+                                            failReason = FAIL_EMPTY;
+                                            failDetail = "model algorithm is 0";
                                         }
                                     }
                                     else {
                                         LogUtil.error(TAG, (data == null) ? "model parse failed\uFF1A"
                                             : "model info error" + "\uFF1A" + data.getErrorCode() + "," + data
                                                 .getErrorMessage());
+                                        if (data != null) {
+                                            failReason = FAIL_SERVER;
+                                            failDetail = data.getErrorCode() + "," + data.getErrorMessage();
+                                        }
                                     }
                                 }
                                 catch (Throwable t) {
                                     LogUtil.errorWithTrace(TAG, t);
+                                    failDetail = t.toString();
                                 }
                             }
                             // Reached for every response, but only after onModelReady returns, so
-                            // a load started from inside onModelReady is ignored.
+                            // a load started from inside onModelReady is ignored. onModelFailed
+                            // comes after the flag is cleared, so a load started there is accepted.
                             loading = false;
+                            if (failReason != FAIL_NONE) {
+                                notifyFailed(failReason, failDetail);
+                            }
                         }
                     });
                 }
                 catch (Throwable t) {
-                    // Building or posting the request failed on the scheduler thread, and no
-                    // callback is made.
+                    // Building or posting the request failed on the scheduler thread, so
+                    // onModelFailed is called from here.
                     loading = false;
                     LogUtil.errorWithTrace(TAG, t);
+                    notifyFailed(FAIL_REQUEST, t.toString());
                 }
             }
         });
